When a vehicle accepts a smart lock, door handle or lock ring setting over BLE but the server write that follows is refused or throws, the new value is simply lost to the server. For the smart lock, the screen also reports failure and shows the old state, although the vehicle has already switched.

The server should catch up on the next config load for that vehicle, for as long as the app process lives. The smart lock should show and keep the accepted state meanwhile, without an error. Door handle and lock ring changes should still report failure, as they do today.

All three setters have the same shape when the vehicle is connected: send the BLE command, and if it succeeds, call VehicleConfigManager.setConfigToServer to mirror the value. The trouble lies in what happens between those two steps. Once the BLE command has succeeded, the vehicle is already in the new state, and a server that cannot be reached does not change that. The present code nevertheless folds both steps into one Boolean.

In setSmartLockState the folding is explicit. result starts as false after the BLE call and takes the return value of setConfigToServer only when blueResult is true. A refused mirror therefore ends in showErrorResult, and neither SmartLockConfig.saveConfig nor smartLockState receives the code that the vehicle now holds. For a lock setting that is the wrong way round, because the screen contradicts the car.

Take a connected vehicle with smartLockState at 0x01 and a call with stateCode 0x03, where the BLE command returns true and setConfigToServer returns false. Under the present lines result is false, the error message appears and the screen stays at 0x01, while the vehicle is at 0x03. Under the new lines result equals blueResult, so it is true: 0x03 is saved and published, and the value "3" stays recorded as owed to the server.

Changing result alone is not enough. The next load would undo it, because loadLocalVehicleConfig publishes newSmartLockState from the local config, and the branch without owner rights or a BLE link publishes the same field from loadConfig. Neither is likely to contain a value whose server write failed. So I need a record of what the server still lacks, and both of those places have to prefer it over the config.

I key that record by sn and config id, with the value as the string that is sent. It is written before the server call and cleared after the call succeeds, instead of being written in a failure branch. That order covers three endings with one rule: a false return, an exception, and a coroutine cancelled while the request is in flight. In each of them the entry simply stays.

An exception from the mirror call currently leaves the setter block altogether. For the smart lock that would skip saving the accepted state, which is the very case I want to fix, so the delivery helper catches Throwable, logs it and returns false. CancellationException is rethrown first, because swallowing it would let a cancelled block carry on. Exceptions from the BLE command and from the offline write still propagate as they do now.

The record sits in the companion object and not in an instance field. SmartFunctionFinishActivity and SmartOpenGuideLockPEActivity both use this view model, so a state set on one screen may well be loaded by another instance. With an instance field, the value would disappear together with the screen that set it. Because several instances can then touch the map at once, I use a ConcurrentHashMap.

I do not write the record to disk. That would add a stored format, and a value that survives for days is more likely to be out of date when it is finally sent. The cost is that a process restart forgets the debt. That matches what the task asks for, and an owner who reconnects over BLE goes through syncVehicleConfig, which probably uploads the vehicle's own settings anyway.

Delivery belongs in loadVehicleConfig, between the local load and the server or BLE load. Doing it before the local load would hold back the cached screen behind a network request. Doing it after the server load would mean reading a config that is known to be stale. In the middle, the cached state appears at once, with the owed smart lock code already applied, and a successful delivery happens before loadConfig reads the settings again.

Newer writes must win over older debts. A later BLE write to the same setting replaces the entry, since the key is the same. A later offline write with state = 2 that succeeds removes it, because the server then holds something newer. An offline write that fails leaves the entry alone, which is right, since the vehicle still has the earlier value. The removal after a delivery compares the value as well, so that finishing an old delivery cannot erase a newer debt, and the delivery loop skips any entry that has changed since its snapshot.

A small window remains. If a delivery is in flight while the user writes the same setting again, the two requests could reach the server in either order. The same is true if another phone changes the setting before the debt is paid. Closing that window would need ordering on the server side, so I accept it. For a connected owner, the sync that follows in the same load probably corrects it.

The door handle and lock ring setters keep reporting failure when the mirror fails, and the door handle callback still receives false. Their values are shown from vehicleConfig, and nothing here can put a single accepted value into that bean without relying on fields I would have to guess at. For example, changeLockRingState(sn, true) with a successful BLE command and a refused mirror fails in both versions. Today nothing remembers the "1", whereas the new code sends it for setting 24 on the next load.

The alternative is one generic write function that takes the BLE command as a lambda and returns a three-way outcome. It is tempting because the setters look so alike, but setSmartLockState has its remote support check and its own message in the offline branch, and only that setter treats an accepted but unmirrored value as done. Two small helpers, one for the offline write and one for the mirror, remove the repeated calls and leave each setter's branching readable. The config ids become constants, since 12 is now needed for both writing and looking up the owed state.

Tests should pin the smart lock case first: BLE true and server false gives the new state with no error, and a following load that also fails to deliver still shows 0x03 over a config holding 0x01. A load whose delivery succeeds should send "3" once and nothing on the load after it. Further cases are a throwing mirror, a second BLE write that replaces the owed value, a successful offline write that clears it, and an owed value for one sn that is not sent when another sn is loaded. A BLE command that returns false must leave no entry and make no server call. Finally, a door handle change that succeeds while a smart lock code is owed should not reset smartLockState to the older config value.

@@ -3,6 +3,8 @@
  * the range text are exposed as LiveData, and user actions change vehicle settings. Every setter
  * follows one pattern: if BLE is connected to the sn, send the BLE command first and mirror the
  * value to the server only when that succeeds; otherwise write to the server alone with state = 2.
+ * A value the vehicle accepted but the server did not store stays in pendingMirrors, and the next
+ * loadVehicleConfig for that sn sends it again before the server config is read.
  * loadVehicleConfig reads vehicleItem for the owner and love key checks, and syncVehicleConfig
  * needs vehicleItem.value?.sn, so loadVehicle should have filled vehicleItem first. The show flag
  * checks all read whatever vehicleConfig last received.
@@ -45,8 +47,25 @@
 import com.quariria.nokey.utils.RepositoryProvider
 import com.quariria.nokey.utils.XKeyApiExtend
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 class VehicleSmartLockHomeViewModel : BaseVehicleConfigSettingViewModel() {
+
+    /**
+     * Identifies one setting of one vehicle.
+     */
+    private data class SettingKey(val sn: String, val configId: Int)
+
+    private companion object {
+        const val CONFIG_SMART_LOCK = 12
+        const val CONFIG_TOUCH_HANDLE = 16
+        const val CONFIG_LOCK_RING = 24
+
+        // Values accepted over BLE that the server has not stored yet. Several screens have their
+        // own instance of this view model, so the map is shared and lives as long as the process.
+        val pendingMirrors = ConcurrentHashMap<SettingKey, String>()
+    }
 
     // 智能进出车数据
     val smartLockState = CustomMutableLiveData<Byte>()
@@ -175,6 +194,9 @@
             block = {
                 // 1. 加载本地数据
                 loadLocalVehicleConfig(sn)
+                // Values the server still lacks go out before its config is read again. A failed
+                // delivery is kept for the next load and does not stop this one.
+                deliverPendingMirrors(sn)
                 // 2. 加载服务器或BLUE数据
                 val state: Byte? = if ((vehicleItem.isVehicleOwner() ||
                             (vehicleItem.isLoveKey() && vehicleConfig.value?.showFlagForNewSmartLock == true))
@@ -195,12 +217,13 @@
                     SmartLockConfig.parseSwitchFromResponse(resData)
                 } else {
                     // Without owner rights or a BLE link, the state comes from the server config,
-                    // and a missing newSmartLockState becomes 0.
+                    // and a missing newSmartLockState becomes 0. A state the server still lacks
+                    // is newer than its config and wins.
                     val config = VehicleConfigManager.loadConfig(sn)
                     vehicleConfig.setValueData(config)
                     LogUtils.logd(TAG, "requestVehicleDeviceInfo=${config?.newSmartLockState}")
                     // 是否有新的智能开关的值，
-                    (config?.newSmartLockState ?: 0).toByte()
+                    pendingSmartLockState(sn) ?: (config?.newSmartLockState ?: 0).toByte()
                 }
 
                 smartLockState.setValueData(state)
@@ -218,14 +241,79 @@
     }
 
     /**
+     * The smart lock state the vehicle accepted but the server has not stored, or null if there
+     * is none.
+     */
+    private fun pendingSmartLockState(sn: String): Byte? =
+        pendingMirrors[SettingKey(sn, CONFIG_SMART_LOCK)]?.toByteOrNull()
+
+    /**
+     * Writes a setting to the server alone, for a vehicle that is not connected over BLE. Once
+     * stored, it replaces any older value still waiting for the same setting.
+     */
+    private suspend fun writeOffline(sn: String, configId: Int, configValue: String): Boolean {
+        val result = VehicleConfigManager.setConfigToServer(
+            sn,
+            configId = configId,
+            configValue = configValue,
+            state = 2
+        )
+        if (result) {
+            pendingMirrors.remove(SettingKey(sn, configId))
+        }
+        return result
+    }
+
+    /**
+     * Mirrors a value the vehicle has just accepted over BLE. It is recorded before the request,
+     * so a refusal, an exception or a cancellation all leave it waiting for the next load.
+     */
+    private suspend fun mirrorToServer(sn: String, configId: Int, configValue: String): Boolean {
+        val key = SettingKey(sn, configId)
+        pendingMirrors[key] = configValue
+        return deliverMirror(key, configValue)
+    }
+
+    private suspend fun deliverMirror(key: SettingKey, configValue: String): Boolean {
+        val delivered = try {
+            VehicleConfigManager.setConfigToServer(
+                key.sn,
+                configId = key.configId,
+                configValue = configValue
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            LogUtils.logw(TAG, "deliverMirror configId = ${key.configId}", e)
+            false
+        }
+        if (delivered) {
+            // Compares the value too, so a newer one recorded meanwhile is not dropped.
+            pendingMirrors.remove(key, configValue)
+        }
+        return delivered
+    }
+
+    private suspend fun deliverPendingMirrors(sn: String) {
+        // filterKeys copies the entries, so each one is checked again before it is sent.
+        for ((key, configValue) in pendingMirrors.filterKeys { it.sn == sn }) {
+            if (pendingMirrors[key] == configValue) {
+                deliverMirror(key, configValue)
+            }
+        }
+    }
+
+    /**
      * Publishes the cached state before the slower BLE or server load replaces it; a missing
-     * config yields state 0 and a null vehicleConfig.
+     * config yields a null vehicleConfig and state 0, unless a pending smart lock state exists.
      */
     private suspend fun loadLocalVehicleConfig(sn: String?) {
         sn ?: return
 
         val config = VehicleConfigManager.loadConfigByLocal(sn)
-        smartLockState.setValueData((config?.newSmartLockState ?: 0).toByte())
+        smartLockState.setValueData(
+            pendingSmartLockState(sn) ?: (config?.newSmartLockState ?: 0).toByte()
+        )
         vehicleConfig.setValueData(config)
     }
 
@@ -275,12 +363,7 @@
                     // handle-fail text.
                     if (isSupportRemote) {
                         // 车系支持remote，就开启远程的设置
-                        result = VehicleConfigManager.setConfigToServer(
-                            sn,
-                            configId = 12,
-                            configValue = stateCode.toString(),
-                            state = 2
-                        )
+                        result = writeOffline(sn, CONFIG_SMART_LOCK, stateCode.toString())
                     } else {
                         // 车系不支持remote，提示需要BLUE连接
                         msg = id2String(R.string.app_common_msg_error_need_ble_connected)
@@ -298,24 +381,22 @@
                         TAG,
                         "Ble setSmartLockState2 stateCode = ${stateCode.toHexString()} blueResult = $blueResult"
                     )
-                    // A BLE failure skips the server sync. A BLE success followed by a failed
-                    // server write still counts as failure here.
-                    result = false
+                    // A BLE failure skips the server sync. After a BLE success the vehicle is
+                    // already in the new state, so a failed server write is no failure here.
+                    result = blueResult
                     // 如果BLUE成功，需要同步到服务器
                     if (blueResult) {
-                        result = VehicleConfigManager.setConfigToServer(
-                            sn,
-                            configId = 12,
-                            configValue = stateCode.toString()
-                        )
+                        val mirrored =
+                            mirrorToServer(sn, CONFIG_SMART_LOCK, stateCode.toString())
+                        LogUtils.logd(TAG, "setSmartLockState mirrored = $mirrored")
                     }
                 }
-                LogUtils.logd(TAG, "net setConfigToServer result = $result")
+                LogUtils.logd(TAG, "setSmartLockState result = $result")
 
                 // 只要成功了就更新内存和本地数据
                 if (result) {
-                    // Local storage and LiveData change only after a confirmed success, so a
-                    // failed attempt leaves the previous state on screen.
+                    // Local storage and LiveData change only after the vehicle, or the server when
+                    // offline, has accepted the state; otherwise the previous one stays on screen.
                     SmartLockConfig.saveConfig(sn, stateCode)
                     smartLockState.setValueData(stateCode)
                 } else {
@@ -344,12 +425,7 @@
             val result = if (!KeyUtils.isVehicleConnected(sn)) {
                 // Offline writes go to setting 16 with state = 2; unlike setSmartLockState, there
                 // is no check for remote support.
-                VehicleConfigManager.setConfigToServer(
-                    sn,
-                    configId = 16,
-                    configValue = value,
-                    state = 2
-                )
+                writeOffline(sn, CONFIG_TOUCH_HANDLE, value)
             } else {
                 val blueResult = BleCommandSender().sendCommand(
                     BleCommand00D309(
@@ -358,18 +434,11 @@
                     )
                 ).getOrNull() == true
                 // getOrNull() == true treats both an exception and a non-true result as failure.
-                if (blueResult) {
-                    VehicleConfigManager.setConfigToServer(
-                        sn,
-                        configId = 16,
-                        configValue = value,
-                    )
-                } else {
-                    false
-                }
+                blueResult && mirrorToServer(sn, CONFIG_TOUCH_HANDLE, value)
             }
             if (result) {
-                // Reloading the local config also resets smartLockState from it, and the event
+                // Reloading the local config also resets smartLockState, from a pending state if
+                // there is one and from that config otherwise, and the event
                 // lets other screens refresh; the callback then gets the result whether or not it
                 // succeeded.
                 loadLocalVehicleConfig(sn)
@@ -426,12 +495,7 @@
         launchGoForConfigSetting(block = {
             val result = if (!KeyUtils.isVehicleConnected(sn)) {
                 // ble未连接
-                VehicleConfigManager.setConfigToServer(
-                    sn,
-                    configId = 24,
-                    configValue = if (isOpen) "1" else "0",
-                    state = 2
-                )
+                writeOffline(sn, CONFIG_LOCK_RING, if (isOpen) "1" else "0")
             } else {
                 // 发送BLUE报文
                 val result = BleCommandSender().sendCommand(
@@ -439,14 +503,7 @@
                         sn, if (isOpen) CommandAction.OPEN else CommandAction.CLOSE
                     )
                 ).getOrNull() == true
-                if (result) {
-                    VehicleConfigManager.setConfigToServer(
-                        sn, 24,
-                        configValue = if (isOpen) "1" else "0"
-                    )
-                } else {
-                    false
-                }
+                result && mirrorToServer(sn, CONFIG_LOCK_RING, if (isOpen) "1" else "0")
             }
             if (result) {
                 // Only vehicleConfig is reloaded here; smartLockState is left alone, unlike in
